Every match details change is announced the same way today: one bare action with nothing in it. A screen showing one match cannot tell whether the change concerns its own match or some other one, so it has to reload whenever anything changes. Senders that know which match changed should be able to say so, and receivers should have a simple way to read it back. Missing means "every match may have changed", so locale and time-zone changes keep working as they do now. Existing callers should see no difference.

Right now broadcastMatchDetailsChanged takes only a Context. It builds an Intent from IntentActions.matchDetailsDataChangedAction(context) with no extras and sends it through LocalBroadcastManager. Its comment says only that action is sent and the entities cache is left alone. Two kinds of callers use it. The locale and time-zone receivers call it because the details of every match may now read differently. MatchRepository calls it, probably after refreshing one particular match. Both produce the same bare intent, so a receiver cannot tell them apart and has to treat every event as "reload everything".

The gap is the missing payload, not the action. I want MatchRepository-style senders to be able to name the match while the other senders stay as they are. I add a second broadcastMatchDetailsChanged that takes a long match id before the Context. That mirrors broadcastSelectTab(tabDescriptor, context), which already puts the payload first and the Context last. The one-argument version stays byte for byte the same, so every existing call keeps compiling and keeps sending exactly what it sends today.

For the extra key I follow the pattern already in this class. broadcastSelectTab stores the descriptor under an IntentActions string, so the key comes from the package-prefixed action names. A private matchIdExtraKey(context) returns matchDetailsDataChangedAction(context) plus ".matchId". The key is then prefixed the same way the action is, and no new action string needs adding elsewhere. Sender and reader both go through this one helper, so they cannot drift apart.

I could instead add a separate action for single-match changes. That would force every receiver to register for two actions and would double the registration code in the fragments. One action with an optional extra is smaller and degrades well: a receiver that never reads the extra behaves exactly as it does now.

Receivers need a way to read the id that hides the key. A public static changedMatchId(Intent, Context) returns intent.getLongExtra(matchIdExtraKey(context), ALL_MATCHES). It takes a Context because the key depends on the package name, just as the tab descriptor key does. ALL_MATCHES is a public constant, -1L, meaning the intent named no single match. A receiver can then compare it with its own match id, or reload everything when it gets ALL_MATCHES.

One edge case is a caller passing ALL_MATCHES into the new overload. Attaching -1 as an extra would be pointless, and it would read back the same as no extra anyway. So the overload checks for it and hands off to the one-argument version, which sends the bare action. Both paths then produce identical intents for the "everything" case. Other negative ids are attached as given. I do not guess what range real match ids use.

Comments need mending as well. The file header says how the broadcasts are sent and which helpers clear the cache, so I add a sentence saying the match-details action may name a single match and how receivers read it. The javadoc on the one-argument method gains a line saying no id is attached and receivers should treat the change as affecting every match. The new overload gets its own javadoc, including that it also leaves the entities cache untouched, since the existing comment makes that point. The later comment about the remaining senders posting bare actions still holds, because those methods do not change.

Two examples. Say MatchRepository refreshes match 42. Today it calls broadcastMatchDetailsChanged(context), the receiver gets the bare action, and it has nothing better to do than reload. With the new overload it can call broadcastMatchDetailsChanged(42L, context). The intent carries 42 under the derived key, and changedMatchId returns 42, so a screen for match 7 can skip the reload. When TimeZoneChangedReceiver calls broadcastMatchDetailsChanged(context), both now and afterwards the intent has no extra, and changedMatchId returns -1, which equals ALL_MATCHES.

A test should pin down four things. The one-argument method sends an intent with no extras. The overload with 42 yields an intent whose changedMatchId is 42 and whose action equals matchDetailsDataChangedAction. The overload with ALL_MATCHES yields an intent with no extras. changedMatchId on an unrelated intent returns ALL_MATCHES. Switching MatchRepository and the receivers over to the id is separate follow-up work. Until then they keep getting exactly what they get today.

@@ -3,6 +3,8 @@
  * IntentActions that are prefixed with the package name. A receiver must register for the same
  * IntentActions value to receive them. The update-needed and cache-clearing helpers first empty
  * the EntitiesLoader cache, so receivers of local-data-changed find no cached entities.
+ * Match-details-changed may name a single match; receivers read it back with changedMatchId and
+ * treat ALL_MATCHES as a change to every match.
  */
 package com.dorbenex.football.client.common.util;
 
@@ -14,6 +16,12 @@
 
 public class BroadcastSender {
     private final static String tag = Logger.tagFor(BroadcastSender.class);
+
+    /**
+     * Returned by changedMatchId when a match details broadcast names no single match, which means
+     * the details of every match may have changed.
+     */
+    public final static long ALL_MATCHES = -1L;
 
     public static void broadcastLocalDataChanged(Context context) {
         android.support.v4.content.LocalBroadcastManager.getInstance(context)
@@ -57,10 +65,35 @@
 
     /**
      * Only the match details data-changed action is sent, and the entities cache is left as it is.
+     * No match id is attached, so receivers treat the change as affecting every match.
      */
     public static void broadcastMatchDetailsChanged(Context context) {
         android.support.v4.content.LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(IntentActions.matchDetailsDataChangedAction(context)));
+    }
+
+    /**
+     * Sends the same match details data-changed action as broadcastMatchDetailsChanged(Context),
+     * with the id of the one match whose details changed attached as an extra. Passing
+     * ALL_MATCHES sends the bare action. The entities cache is left as it is.
+     */
+    public static void broadcastMatchDetailsChanged(long matchId, Context context) {
+        if (matchId == ALL_MATCHES) {
+            broadcastMatchDetailsChanged(context);
+            return;
+        }
+        Intent intent = new Intent(IntentActions.matchDetailsDataChangedAction(context));
+        intent.putExtra(matchIdExtraKey(context), matchId);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the match id from a match details data-changed intent. Returns ALL_MATCHES when the
+     * intent carries no id, as it does when sent by broadcastMatchDetailsChanged(Context).
+     */
+    public static long changedMatchId(Intent intent, Context context) {
+        return intent.getLongExtra(matchIdExtraKey(context), ALL_MATCHES);
     }
 
     /**
@@ -82,4 +115,12 @@
                 .sendBroadcast(new Intent(IntentActions.refreshStadiumsAction(context)));
     }
 
+    /**
+     * The match id travels under the match details data-changed action string with a suffix, in
+     * the same way the tab descriptor travels under an IntentActions string.
+     */
+    private static String matchIdExtraKey(Context context) {
+        return IntentActions.matchDetailsDataChangedAction(context) + ".matchId";
+    }
+
 }
